Vital Coal can push a player's Mana below zero. Collecting a large furnace stack charges the full amount even when the player cannot afford it, and the timed window keeps charging every later result anyway. Activation also succeeds with an empty Mana pool. A player with too little Mana should not be able to activate the coal. The balance should never go negative. Once the Mana runs out, the timed effect should end rather than keep draining.

Today `chargeMana` subtracts `VitalCoalItem.MANA_PER_SMELT` times the collected stack size from `ManaData.get(...)` and writes the result straight back. Its own comment admits that nothing checks the balance first. `activateFuel` writes the expiry tick with no look at the player's Mana either. A player with no Mana at all can start the window. Every result they collect during it then drives the stored value further into the negatives. Negative Mana is not a meaningful state for the rest of the mod, and the timed window has no way to end early.

I want three things. Activation needs at least one smelt's worth of Mana. Each charge takes only what the player has, flooring the balance at zero. When a charge cannot be covered in full, the timed window ends by removing `ACTIVE_UNTIL` from the persistent data. That last part matters. Without it, a player at zero would keep using the window for free once the floor is in place, because every later charge would clamp to nothing.

The other approach the code suggests is to refuse the charge entirely when the balance is short. `ItemSmeltedEvent` fires after the result has already left the output slot, so there is nothing to refuse. Taking what remains and closing the window is the honest outcome. I also move the long activity condition into a small private `isVitalCoalActive(Player)` helper and turn the handler into an early return. The condition keeps both branches exactly as they are: the timed window and the coal sitting in the open furnace's fuel slot. The charge logic then reads on its own, and the existing comment about the missing key reading as 0 moves with the condition it describes. This needs an import of `Player`.

I avoid committing to a numeric type for Mana. I hold the balance and cost in `var` locals and write back `Math.max(0, balance - cost)`. For int or long that expression has the same type as the original `get - cost` expression, so it fits `ManaData.set` exactly as the present call does.

Edge cases: if the balance equals the cost exactly, the player lands on 0 and the window stays open, since the charge was covered. The next collection then charges 0 and closes it. The fuel-slot branch does not depend on `ACTIVE_UNTIL`, so a furnace still burning the coal keeps charging, clamped at zero. That matches the existing comment that the fuel slot counts "however it got there". A stack of size 0 costs nothing and never closes the window. Tests should pin several things: activation is refused below `MANA_PER_SMELT`; the balance never goes negative; the key is removed only on a short charge; and an exact-balance charge leaves the window open.

For an example, the comment puts a collection of 8 items at 640 Mana. With a balance of 300, the present lines store -340 and leave the window running until its expiry tick. With the new lines the player ends at 0 and `ACTIVE_UNTIL` is gone, so the next collection from an ordinary furnace is not charged. With a balance of 1000 both versions store 360, and the window stays active.

@@ -1,5 +1,6 @@
 package br.com.valmetor.goetia;
 
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,9 +20,11 @@
     @SubscribeEvent
     public static void activateFuel(PlayerInteractEvent.RightClickBlock event) {
         // Runs on the server only, when the coal is held while right-clicking any furnace-type
-        // block. The window is set from the click time.
+        // block. The window is set from the click time, and only when the player holds at least
+        // one smelt's worth of Mana.
         if (!event.getLevel().isClientSide
                 && event.getItemStack().is(ModItems.VITAL_COAL.get())
+                && ManaData.get(event.getEntity()) >= VitalCoalItem.MANA_PER_SMELT
                 && event.getLevel().getBlockState(event.getPos()).getBlock() instanceof AbstractFurnaceBlock) {
             // Active for one burn time plus 1200 extra ticks.
             event.getEntity().getPersistentData().putLong(ACTIVE_UNTIL,
@@ -33,17 +36,26 @@
 
     @SubscribeEvent
     public static void chargeMana(PlayerEvent.ItemSmeltedEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide || !isVitalCoalActive(player)) {
+            return;
+        }
+        // The charge scales with the collected stack size, so taking 8 items costs 640 Mana.
+        var balance = ManaData.get(player);
+        var cost = VitalCoalItem.MANA_PER_SMELT * event.getSmelting().getCount();
+        // Mana never drops below zero. A charge the balance cannot cover takes what is left and
+        // ends the timed window.
+        ManaData.set(player, Math.max(0, balance - cost));
+        if (balance < cost) {
+            player.getPersistentData().remove(ACTIVE_UNTIL);
+        }
+    }
+
+    private static boolean isVitalCoalActive(Player player) {
         // A missing key reads as 0, so no charge applies before the first activation. Results
         // taken from a furnace whose fuel slot holds the coal are charged too, however it got there.
-        if (!event.getEntity().level().isClientSide
-                && (event.getEntity().getPersistentData().getLong(ACTIVE_UNTIL)
-                        >= event.getEntity().level().getGameTime()
-                || event.getEntity().containerMenu instanceof AbstractFurnaceMenu furnace
-                        && furnace.getSlot(AbstractFurnaceMenu.FUEL_SLOT).getItem().is(ModItems.VITAL_COAL.get()))) {
-            // The charge scales with the collected stack size, so taking 8 items costs 640 Mana.
-            // Nothing here checks the balance first.
-            ManaData.set(event.getEntity(), ManaData.get(event.getEntity())
-                    - VitalCoalItem.MANA_PER_SMELT * event.getSmelting().getCount());
-        }
+        return player.getPersistentData().getLong(ACTIVE_UNTIL) >= player.level().getGameTime()
+                || player.containerMenu instanceof AbstractFurnaceMenu furnace
+                        && furnace.getSlot(AbstractFurnaceMenu.FUEL_SLOT).getItem().is(ModItems.VITAL_COAL.get());
     }
 }
